Some chat commands report success when the thing they exist to show never happened. `chatInit` prints null boot options once its 5 seconds run out. `chatEvents` returns however many events have arrived after 30 seconds, even if fewer than asked for. `chatOpen` builds and describes the chat screen even if `openChat` never started it.

Each of these commands should fail instead, with a message saying what did come, because a broken SDK integration currently looks like a working one. Successful runs must print what they print today, and the time limits should stay as they are.

The three commands share one fault: each allows time for an effect and then prints a result without checking that the effect occurred. Someone running the host example reads that text as evidence that the integration works. So the missing check matters more here than it would in ordinary helper code.

In `chatInit`, the loop makes up to 50 rounds of idling the main looper, testing `Raldatro.bootOptions` and sleeping 100 ms. When the options never arrive, the loop simply ends and the command returns its normal string. If `initialize` gives `null`, the present output is `null; boot options null`. That is an ordinary return value, distinguishable from success only by a careful reader. With the new lines the same run throws an error with the text `no boot options within 5 s; initialize gave null`.

`chatEvents` has the same shape with 300 rounds. Suppose the command is `chatEvents 3` and only one event reaches the collector. Today the wait runs out and the command returns that one event, exactly as `chatEvents 1` would. The count is therefore only a hint for when to stop early, although the comment presents it as the number being waited for. With the change, the command fails with `1 of 3 events within 30 s:` followed by the event that did arrive. I keep the received events in the message because they are the best clue to which one is missing.

`chatOpen` is the least obvious case. It passes `shadowOf(activity).nextStartedActivity` straight to `Robolectric.buildActivity` together with `ChatActivity::class.java`. When nothing was started, that property is null, and Robolectric accepts a null intent and creates a default one for the class. The chat screen is then built by the command itself, and its header and page are printed as if `openChat` had opened it. An intent for some other activity would be used in the same way, because nothing looks at its component.

For the screen I therefore need the intent that really targets `ChatActivity`. Checking only the first started activity would be stricter than necessary, since Robolectric's record of started activities can still hold one left by an earlier action in the same process. Today such a leftover goes to the chat screen as its intent, which is wrong but does not stop the command. So `startedChatScreen` takes intents in order until one names `ChatActivity`, and fails only when none does. The failure lists the intents it passed over and the result of `openChat`. This relies on the SDK starting its screen with an explicit component, which is probably so for an internal activity but should be checked by running the command once.

The two polling loops differ only in their length and condition, so a single helper, `waitForChat`, can serve both and return whether the condition came to hold. Adding a separate check after each loop would also work, but it would repeat the condition in each command. I use `error(...)` for the failures because `chatEvents` already reports a missing `chatService` that way. Whatever runs these commands therefore probably already has to cope with that kind of exception.

I keep counting rounds of 100 ms instead of comparing clock readings. The limits then stay at 5 and 30 seconds of sleeping, and the helper does not depend on how time behaves under Robolectric. One detail does improve: the present loops end with a sleep, so work posted to the main looper during the last 100 ms is not run before the result is read. The helper idles the looper and tests the condition once more after the final sleep, so an answer arriving then still counts as success. The limits become named constants, so the wait and its failure message cannot disagree.

Some edge cases keep their present outcome. `chatEvents 0` still succeeds at once, since the condition holds on the first look. More events than requested still satisfy the wait, and all of them are printed. A count that is not a number still fails in `toInt()`, only slightly earlier. A second `chatInit` still accepts boot options left from the first one. I leave that alone, because I do not know whether the SDK replaces them on every call, and demanding a new value could turn a valid run into a failure.

The visible difference for a caller is that these commands now throw in cases where they used to return text. A script that requests too many events just to collect whatever arrives within 30 seconds would now get an exception, though the events are still in its message. That follows directly from treating the count as a requirement. The comments on both waiting commands and the description of the command set should say so.

Tests should cover both sides of each command. With a chat service that answers, `chatInit` should return the same text as before, and with one that stays silent it should throw. `chatEvents 3` with one event should throw and include that event, while `chatEvents 1` should return it. For `chatOpen`, the valuable case is an `openChat` call that starts nothing, which must fail without building a screen. A further case should have another activity started beforehand and confirm that the chat screen's own intent is still found.

@@ -5,6 +5,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -28,6 +29,7 @@
  * The chat commands of the host example: RaldatroChatModule through its package, as JS calls it,
  * and Raldatro's pushes as the host's Firebase messaging service hands them on. The chat service
  * and the analytics collector are the stand-ins in stubs/com/raldatro/remote, on this machine.
+ * chatInit, chatOpen and chatEvents fail if what they are to show does not come, and say what did.
  */
 fun chatCommands(app: Application, react: ReactHost): Map<String, (List<String>) -> Any?> {
     react.add(RaldatroChatPackage())
@@ -42,10 +44,13 @@
             System.setProperty(Raldatro.CHAT_URL_PROPERTY, service.url)
             "chat service ${service.url}, collector ${events.host}"
         },
-        // chatInit <appId> <isProduction>: then waits (5 s at most) for the chat service's answer
+        // chatInit <appId> <isProduction>: then waits (5 s at most) for the chat service's answer;
+        // fails if none comes
         "chatInit" to { words ->
             val result = react.call("RaldatroChatModule", "initialize", words[0], words[1])
-            for (i in 0 until 50) { idleMainLooper(); if (Raldatro.bootOptions != null) break; Thread.sleep(100) }
+            if (!waitForChat(CHAT_INIT_SECONDS) { Raldatro.bootOptions != null }) {
+                error("no boot options within $CHAT_INIT_SECONDS s; initialize gave $result")
+            }
             "$result; boot options ${Raldatro.bootOptions}"
         },
         // chatUser <name> <email>
@@ -56,7 +61,7 @@
             react.resume(activity)
             val result = react.call("RaldatroChatModule", "openChat")
             shadowOf(Looper.getMainLooper()).idle()
-            val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            val chat = Robolectric.buildActivity(ChatActivity::class.java, startedChatScreen(activity, result)).setup().get()
             val views = generateSequence(listOf(chat.findViewById<View>(android.R.id.content))) { level ->
                 level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null }
             }.flatten().toList()
@@ -72,21 +77,53 @@
             val lines = shadowOf(notifications).allNotifications.map { it.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() }
             "notification lines $lines, unread ${Raldatro.getUnreadCount(app)}"
         },
-        // chatEvents <count>: waits (30 s at most) for that many events at the collector
+        // chatEvents <count>: waits (30 s at most) for that many events at the collector;
+        // fails if fewer come, with those that did
         "chatEvents" to { words ->
             val events = collector ?: error("start chatService first")
-            for (i in 0 until 300) {
-                idleMainLooper()
-                if (events.events.size >= words[0].toInt()) break
-                Thread.sleep(100)
-            }
-            events.events.joinToString("\n  ")
+            val count = words[0].toInt()
+            val enough = waitForChat(CHAT_EVENTS_SECONDS) { events.events.size >= count }
+            val lines = events.events.joinToString("\n  ")
+            if (!enough) error("${events.events.size} of $count events within $CHAT_EVENTS_SECONDS s:\n  $lines")
+            lines
         },
     )
 }
 
 /** Runs the main looper's tasks. */
 fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** How long chatInit waits for the chat service's answer. */
+private const val CHAT_INIT_SECONDS = 5
+
+/** How long chatEvents waits for the events asked for. */
+private const val CHAT_EVENTS_SECONDS = 30
+
+/** Runs the main looper's tasks every 100 ms until [arrived] holds, for [seconds] at most; tells whether it holds. */
+private fun waitForChat(seconds: Int, arrived: () -> Boolean): Boolean {
+    repeat(seconds * 10) {
+        idleMainLooper()
+        if (arrived()) return true
+        Thread.sleep(100)
+    }
+    // what came during the last sleep counts too
+    idleMainLooper()
+    return arrived()
+}
+
+/**
+ * The intent that started the chat screen. Activities started before it are passed over; if the chat
+ * screen is not among those started, fails with their intents and [result], which openChat gave.
+ */
+private fun startedChatScreen(activity: Activity, result: Any?): Intent {
+    val others = mutableListOf<Intent>()
+    while (true) {
+        val started = shadowOf(activity).nextStartedActivity ?: break
+        if (started.component?.className == ChatActivity::class.java.name) return started
+        others += started
+    }
+    error("openChat did not start the chat screen; it gave $result, started activities $others")
+}
 
 /** The device is on Wi-Fi, with the network info a device gives (Robolectric's has no type name). */
 fun onWifi(app: Context) {
